Loading an author's articles does not always end in exactly one callback. A body that is blank or holds only a JSON null, a null entry in the article list, or an unexpected error while values are converted currently leaves the caller with no answer and an uncaught exception. In the other direction, a JSON exception thrown by the caller's own success handler comes back as a load error after success was already announced. Every response should lead to one success or one error call. Null entries should be skipped, and exceptions from the success handler should no longer be reported as load errors.

The contract I want from this callback is simple: one response, one call to either `onSuccess` or `onError`. `ArticleService` enqueues it with a success and a failure function, so probably a screen is waiting on one of the two. The present code keeps that contract for a bad status, a missing body, an empty string and malformed JSON, but breaks it in two opposite ways: sometimes neither function runs, and sometimes both do.

The first gap is the result of `gson.fromJson`. For a document that is only `null`, or only whitespace, Gson returns null instead of throwing. The guard before the `try` tests `resp.isEmpty()`, which is false for both. The code then reads `authorData.data` on a null reference and gets a `NullPointerException`. Neither catch branch matches it, since they name only `JSONException` and `JsonParseException`, so it leaves the coroutine uncaught. On Android that normally takes the app down, and `onError` never runs.

The same escape exists in two more spots. A null element in the article array survives parsing, and the filter then reads `article.displayPriority` on it. Conversion is the other: the Gson instance uses `ArtemisIntDeserializer` and probably similar classes for other types, and a custom deserializer can let through runtime exceptions that are not `JsonParseException`. A `NumberFormatException` from a failed number conversion is the typical case. I still have to check what those deserializers catch themselves, but this callback should not depend on it.

The opposite fault comes from where `onSuccess` is called. It runs through `withContext` inside the same `try` as the parsing, and `withContext` rethrows whatever its block throws. If the success handler does JSON work of its own and throws a `JsonParseException`, the catch below takes it for a bad response and calls `onFailure`. The caller is then told of success and of error for one response, and the real fault in the handler is hidden behind a misleading load error.

Both faults have one remedy: the `try` should cover reading the body and nothing else. I make it an expression that yields the filtered `AnzuAuthorsArticlesData`, let each catch branch report the failure and leave with `return@launch`, and call `onSuccess` after the whole construct. With no callback and no suspending call left inside the `try`, I can safely widen the second catch to `RuntimeException`, which includes `JsonParseException`. Widening it where the code stands now would be worse than doing nothing, because it would turn every bug in the success handler, and coroutine cancellation too, into a load error. `JSONException` keeps its own branch, since on Android it is a checked exception and not a `RuntimeException`.

For the null document I throw a `JsonParseException` straight after `fromJson`, with the same `invalid_response` text and status code that the empty body already gets. I could tighten the guard to a blank check instead, but that would catch whitespace and miss the literal `null`. Testing the parsed result covers both. Leaving it to the wide catch would also work, but the caller would get the wording of a null pointer error, which says nothing about the response.

Null entries I treat differently from a null document. The loop already leaves out articles that must not be displayed, and an entry with no content belongs with them; failing the whole author page over one of them would be harsh. `filterNotNull()` in front of the `forEach` does this and leaves the priority conditions and the order of the remaining articles alone.

Two inputs show the difference. With status 200 and the body `null`, the present lines throw a `NullPointerException` and call nothing; the new ones call `onError` with code -999 and the message `invalid_response: 200`. With a `data` array holding null, an article of priority 3 and one of priority -1, the present lines fail on the first element, while the new ones hand `onSuccess` a list with just the priority 3 article. An empty array still gives an empty list, and absent data still gives a null one.

One consequence is deliberate: a JSON exception thrown by the success handler now propagates, as its other exceptions already do, instead of arriving at `onError`. Tests should pin down a blank body, a literal `null`, a null entry among valid ones and a deserializer throwing `NumberFormatException`, each with exactly one callback. A further one should use a success handler that throws `JsonParseException` and assert that `onError` stays untouched. The header comment has to follow as well, since it lists which cases end in an error.

@@ -2,8 +2,10 @@
  * Maps an author's article response to AnzuAuthorsArticlesData and drops articles by display
  * priority, as the article list does. onResponse runs on the IO dispatcher and parses the whole
  * body with Gson. It then passes a new data object, holding the parsed author and the filtered
- * list, to onSuccess on the main dispatcher. Bad statuses, null or empty bodies and parse errors
- * go through onFailure to onError with code -999.
+ * list, to onSuccess on the main dispatcher. Bad statuses, null, empty or blank bodies, a JSON
+ * null and any error while parsing or filtering go through onFailure to onError with code -999.
+ * Each response reaches exactly one of the two callbacks, and an exception thrown by a callback
+ * itself is left to propagate.
  */
 package app.network
 
@@ -40,7 +42,10 @@
             if (!response.isSuccessful || resp == null || resp.isEmpty()) {
                 withContext(Dispatchers.Main) { this@AuthorArticlesCallback.onFailure(call, Throwable("invalid_response: ${response.code()}")) }
             } else {
-                try {
+                // Only parsing and filtering run inside the try. onSuccess is called after it, so
+                // an exception thrown by the caller's handler is never taken for a parse error and
+                // onError is not called on top of onSuccess.
+                val filteredArticleData = try {
                     // Naming only TRANSIENT replaces Gson's default exclusion of static and
                     // transient fields, so static fields take part in mapping while transient ones
                     // are still skipped.
@@ -51,7 +56,10 @@
                         .registerTypeAdapter(java.lang.Integer::class.java, ArtemisIntDeserializer())
                         .create()
 
+                    // Gson returns null instead of throwing when the body is blank or a JSON null,
+                    // so that case is reported like an empty body.
                     val authorData = gson.fromJson(resp, AnzuAuthorsArticlesData::class.java)
+                        ?: throw JsonParseException("invalid_response: ${response.code()}")
                     // Stays null when the response has no data, so the result then carries the
                     // author with a null list rather than an empty one.
                     var articles: ArrayList<AnzuArticleData>? = null
@@ -60,7 +68,9 @@
                         // Hidden articles at priority -1 are always dropped, and priority 800 only
                         // when AuthData.hasNoAdvert() is true; for example, -1, 3 and 800 give [3]
                         // for such users.
-                        authorData.data.forEach { article ->
+                        // Gson keeps null entries of the array whatever the declared element type
+                        // says, so they are skipped before the priority is read.
+                        authorData.data.filterNotNull().forEach { article ->
                             if (article.displayPriority != -1 && (!AuthData.hasNoAdvert() || article.displayPriority != 800)) {
                                 articles.add(article)
                             }
@@ -68,15 +78,20 @@
                     }
                     // A new object is built instead of changing the parsed one, so the parsed
                     // author is passed through as it is.
-                    val filteredArticleData = AnzuAuthorsArticlesData(authorData.author, articles)
+                    AnzuAuthorsArticlesData(authorData.author, articles)
+                } catch (e: JSONException) {
+                    // Every failure to read the body ends in onFailure on the main dispatcher.
+                    withContext(Dispatchers.Main) { this@AuthorArticlesCallback.onFailure(call, e) }
+                    return@launch
+                } catch (e: RuntimeException) {
+                    // Covers Gson's JsonParseException as well as anything a deserializer lets
+                    // through, such as NumberFormatException. Nothing in the try suspends, so no
+                    // coroutine cancellation is swallowed here.
+                    withContext(Dispatchers.Main) { this@AuthorArticlesCallback.onFailure(call, e) }
+                    return@launch
+                }
 
-                    withContext(Dispatchers.Main) {this@AuthorArticlesCallback.onSuccess(filteredArticleData)}
-                } catch (e: JSONException) {
-                    // Both org.json and Gson parse errors end in onFailure on the main dispatcher.
-                    withContext(Dispatchers.Main) { this@AuthorArticlesCallback.onFailure(call, e) }
-                } catch (e: JsonParseException) {
-                    withContext(Dispatchers.Main) { this@AuthorArticlesCallback.onFailure(call, e) }
-                }
+                withContext(Dispatchers.Main) { this@AuthorArticlesCallback.onSuccess(filteredArticleData) }
             }
         }
     }
